The gift card add-value response hands back the money balance and the points balance only as raw text. Every caller that wants to show, compare or add up a balance has to parse it on its own, and each may treat blank text, stray spaces or bad values differently. The response should also offer both balances as exact decimal numbers and accept them in that form, with one agreed rule for missing and malformed values. The existing text getters, setters and constructors must keep working and return exactly what they return today.

Today the class is a plain holder. Both constructors and every setter store the strings they are given, and every getter returns them unchanged. The class comment says so outright: values are never parsed or checked, so balances keep their text form. For most fields that is right. The response code, text, authorization code, rewards and notes are labels or messages. The balance and the points balance are different, because they are quantities, and anyone who receives this response almost certainly wants to work with them as numbers.

The gap is that the number only exists as text. The program builds this object from a service response in giftAddValue, through either the full constructor or the header-only one, so the text is whatever the service sent. A caller who wants to check that the new balance is at least the loaded amount must write its own parsing. One caller might use a double and lose cents, another might fail on surrounding spaces, and a third might turn blank text into zero instead of "unknown". A single parsing rule kept beside the fields removes that scatter, and it belongs in this class because only this class knows which of its fields are amounts.

I am not changing the field types or the existing accessors. The full constructor takes seven Strings, and the transaction code relies on that signature. getBalanceAmount and getPointsBalanceAmount must keep returning the exact text received, because a caller may log it or pass it on. So the numeric form sits beside the text form as extra read and write methods, and the stored value stays the string. That keeps one source of truth: the numeric getter always parses the current text, so the two views cannot drift apart.

For the numeric type I am using java.math.BigDecimal and not double. Balances are money, and a value like 125.50 has to stay 125.50 with its scale, not become a nearby binary fraction. BigDecimal is in the standard library, needs only one new import, and parses decimal text exactly.

I also thought about overloading the existing setters, so that setBalanceAmount would take either a String or a BigDecimal. That would break compilation for any caller that writes setBalanceAmount(null), because the call would become ambiguous. Separate names avoid that, so the new methods are getBalanceAmountValue, setBalanceAmountValue, getPointsBalanceAmountValue and setPointsBalanceAmountValue. Every existing call still resolves as it does now.

The parsing rule lives in one private static helper shared by both getters. Null text gives null, because the header-only constructor leaves the balances null until a setter runs, and "no balance" must stay distinct from zero. Text that is empty after trimming also gives null, for the same reason. Any other text is trimmed and passed to the BigDecimal string constructor. If that constructor rejects it, the NumberFormatException goes to the caller. Returning null there would hide bad data as if it were missing, and silently returning zero would be worse for a gift card balance. I am not adding tolerance for currency symbols or thousands separators, since nothing here says the service sends them, and guessing a format would be its own bug.

For writing, a second private helper turns a BigDecimal into text with toPlainString, and null stays null. toPlainString matters because BigDecimal.toString may use exponent notation. A value built from "1E+3" would otherwise be stored as "1E+3". With toPlainString it is stored as "1000", which is the form a reader of getBalanceAmount would expect. The scale is kept, so new BigDecimal("10.00") is stored as "10.00".

Some examples. With the balance text "125.50", getBalanceAmount returns "125.50" both now and afterwards, and getBalanceAmountValue returns 125.50 with scale 2. With points text " 40 ", the text getter still returns " 40 " with its spaces, and the numeric getter returns 40. With an empty balance string, the numeric getter returns null. With "abc", the text getter returns "abc" as before, and the numeric getter throws NumberFormatException. After setBalanceAmountValue(new BigDecimal("1E+3")), getBalanceAmount returns "1000".

The comments need updating. The class comment's claim that values are never parsed becomes half false, so it should say that the strings are still stored as given and that the two balances can also be read and written as exact decimals. The header-only constructor's comment says that every field except the header starts as null and reads give null. That stays true, and it should add that the numeric balance views return null too, since that is the case a caller of that constructor meets first.

The constructors, the header delegation and the other five fields need no changes. The transaction code's two construction calls compile and behave exactly as before, because nothing they use changes signature or behavior. The interface method signature is untouched.

A test should pin down the cases above. Text round-trips unchanged through the existing getters. The numeric getters return null for null, empty and whitespace-only text, trim surrounding spaces, keep scale such as "10.00", and throw NumberFormatException for non-numeric text. The numeric setters store plain text without exponent and clear the field when given null. One more case is worth covering: a value with a non-negative scale, set through the numeric setter and read back through the numeric getter, compares equal with equals, not just compareTo, which confirms the scale survives the round trip.

One thing I am leaving alone on purpose is the swap risk named on the full constructor's comment. A typed balance parameter there would change a signature that the transaction code depends on. That is a separate concern, and this change stays about reading and writing the balance values.

@@ -2,9 +2,13 @@
  * Holds the result of adding value to a gift card: response code and text, authorization code,
  * money and points balances, rewards and notes, plus a header kept by the parent class. Use the
  * full constructor when every value is known, or the header-only one and then the setters. Values
- * are never parsed or checked, so balances keep their text form.
+ * are stored exactly as given, so the text getters return the text form. The money balance and
+ * the points balance can also be read and written as exact decimals; reading parses the stored
+ * text on every call, and writing stores the number's plain text form.
  */
 package org.drareria.heartland.beans.giftcard;
+
+import java.math.BigDecimal;
 
 import org.drareria.heartland.beans.HeartlandResponse;
 import org.drareria.heartland.beans.HeartlandResponseHeader;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Every field except the header starts as null here, so a caller that reads before setting
-	 * gets null.
+	 * gets null. The numeric balance views return null as well until a balance is set.
 	 */
 	public HeartlandGiftAddValueResponse(HeartlandResponseHeader header) {
 		this.setHeader(header);
@@ -85,16 +89,49 @@
 		return balanceAmount;
 	}
 
+	/**
+	 * Returns the balance as an exact decimal, or null when the balance text is null or blank.
+	 * Surrounding spaces are ignored. Text that BigDecimal cannot read raises
+	 * NumberFormatException rather than being treated as missing.
+	 */
+	public BigDecimal getBalanceAmountValue() {
+		return parseAmount(balanceAmount);
+	}
+
 	public void setBalanceAmount(String balanceAmount) {
 		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * Stores the balance from a decimal in plain text form, without exponent and keeping its
+	 * scale. A null value clears the balance.
+	 */
+	public void setBalanceAmountValue(BigDecimal balanceAmount) {
+		this.balanceAmount = formatAmount(balanceAmount);
 	}
 
 	public String getPointsBalanceAmount() {
 		return pointsBalanceAmount;
 	}
 
+	/**
+	 * Returns the points balance as an exact decimal, following the same rules as
+	 * getBalanceAmountValue.
+	 */
+	public BigDecimal getPointsBalanceAmountValue() {
+		return parseAmount(pointsBalanceAmount);
+	}
+
 	public void setPointsBalanceAmount(String pointsBalanceAmount) {
 		this.pointsBalanceAmount = pointsBalanceAmount;
+	}
+
+	/**
+	 * Stores the points balance from a decimal, following the same rules as
+	 * setBalanceAmountValue.
+	 */
+	public void setPointsBalanceAmountValue(BigDecimal pointsBalanceAmount) {
+		this.pointsBalanceAmount = formatAmount(pointsBalanceAmount);
 	}
 
 	public String getRewards() {
@@ -113,4 +150,19 @@
 		this.notes = notes;
 	}
 
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
